The reader can only move between items with the small previous and next buttons. A horizontal swipe on the page does nothing useful, even though it is the gesture people expect when reading one item after another. Swiping left should go to the next item and swiping right to the previous one, with the same counter and the same occasional interstitial as the buttons. Vertical scrolling, pinch zoom and panning a zoomed page must keep working. Accidental or impossible swipes, such as one at the first or last item, should never count toward an ad.

Today all navigation goes through `onClick`. The `previousBtn` and `nextBtn` cases each increment `navigationCount`. When the count equals `dbHelper.getAdInterval()+3`, they reset it and call `showInterstitialAd()`. Otherwise they move `currentIndex` by one within `startIndex` and `contentItems.size()-1` and call `displayContent()`. The WebView gets zoom, scrolling and a long-click listener, but no touch handling of its own. A horizontal fling therefore only pans the page, or does nothing if the page fits the width. On a phone the buttons are the one way to step through items.

The logic of the two cases is exactly what a swipe should do, but it lives inside `onClick` and depends on a `View` id. I don't want a second copy of the ad-interval arithmetic in a gesture listener, because the two copies would drift. So I move each case body into its own method, `showPreviousContent()` and `showNextContent()`. Both the buttons and the swipe listener call them, and the `onClick` cases shrink to a call and a `break`. The method bodies keep the existing comparisons. Every call increments the counter. At `navigationCount==getAdInterval()+3` the count resets and the interstitial shows. Otherwise the index moves only if it is not already at the edge. For the buttons nothing changes, including counting a press at the first or last item. Each method starts with an empty-list check. `onClick` already returns early for an empty list, but the swipe path does not go through `onClick`.

To detect swipes I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector needs the raw touch stream, so I attach a `View.OnTouchListener` to `contentView`. It feeds every event to the detector and always returns false. Returning false matters: the listener only watches, and the WebView still gets every event for scrolling, pinch zoom and taps. The alternative is to consume horizontal moves in the listener, but that breaks panning of a zoomed page and fights the WebView's own scroll handling. Observing is the safer choice.

A plain fling check would fire far too often, so the listener rejects several cases. A fling that is not clearly horizontal, where `|deltaX| <= |deltaY|`, is left alone. That covers ordinary vertical reading with a little sideways drift. A fling shorter than a minimum distance is ignored. I define that distance in dp as `SWIPE_MIN_DISTANCE_DP = 100` and convert it in `onCreate` with the display density, so it feels the same on every screen. A fling slower than a minimum velocity is also ignored. I take the velocity from `ViewConfiguration.getScaledMinimumFlingVelocity()` and double it, because the platform minimum is meant to accept nearly any release as a fling, and slow deliberate drags should stay with the WebView.

Pinch zoom needs its own care. By the time `ACTION_UP` arrives a pinch is down to one pointer, and the first event of a gesture always has one pointer, so pointer counts on `e1` and `e2` in `onFling` cannot tell a pinch from a swipe. Instead the touch listener keeps a `multiTouchGesture` flag. It resets the flag on `ACTION_DOWN` and sets it whenever an event carries more than one pointer. `onFling` then refuses any gesture that ever had a second finger, so releasing a pinch with a quick sideways motion cannot change the item.

Zoomed content is the next conflict. The WebView has built-in zoom and horizontal scrolling enabled, so after zooming in the user flings sideways to pan. Before navigating, the listener asks `contentView.canScrollHorizontally(1)` for a move to the next item and `canScrollHorizontally(-1)` for the previous one. If the page can still scroll that way, the fling is left to the WebView. Only once the page sits against its edge does a further fling turn the page. This matches how paged readers usually behave.

The edges of the list need a deliberate choice. The button methods count a press at an edge, and I keep that, because changing it would change when the interstitial appears for button users. For swipes, though, the listener checks `currentIndex==startIndex` or `currentIndex==contentItems.size()-1` itself and returns false before calling the shared method. Lists with a single item clearly occur: the reading test waits for `contentItems.size() == 1`. In such a list every swipe is at both edges. If those swipes counted, a few casual sideways flicks would bring up an ad with no visible navigation at all. So a swipe is counted only when it could actually move. It may still land on the interstitial instead of moving, exactly like a button press.

Long press is another interaction to keep intact. `onCreate` makes the WebView non-long-clickable and installs `ContentLongClickListener`, which returns false. I call `setIsLongpressEnabled(false)` on the detector so it does not start its own long-press timing and does not change how a long press ends. The callbacks run on the UI thread, because the detector is built there in `onCreate`. Reading `contentItems` and `currentIndex` from `onFling` therefore happens on the same thread as `onClick`.

Take an example on a screen with density 2.0, so the minimum distance is 200 px. The list has three items, `currentIndex` is 0 and the page is not zoomed. A single-finger fling from x=600 to x=300, with y going from 500 to 540 and velocityX of -2000 px/s, currently just reaches the WebView and nothing changes. With the swipe listener, deltaX is -300 and deltaY is 40, so the fling is horizontal. Its length of 300 exceeds 200, and assuming 2000 px/s beats the doubled platform minimum, the listener calls `showNextContent()`. `navigationCount` goes from 0 to 1 and, unless the interval makes that the ad step, `currentIndex` becomes 1. The counter then reads 2 of 3. The same fling on a one-item list is rejected at the last-index check, returns false and leaves `navigationCount` at 0. A button press in that list still increments it, as before.

The event-driven parts are wired in `onCreate`, right after the WebView's long-click setup. There the pixel distance and velocity are computed, the detector is built with long press disabled, and the touch listener is installed. Setting a touch listener on a view triggers the ClickableViewAccessibility lint warning. The listener never consumes events and never replaces a click, so I add that id to the existing `@SuppressLint` on `onCreate` next to SetJavaScriptEnabled. Three platform imports are needed: `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

Some comments go stale with this. The header says `onClick` changes `currentIndex`, which is no longer the whole story, so I rewrite it to mention swipes and the two shared methods. The `onCreate` note about taps before the load finishes now also applies to swipes, which hit the empty-list check in the listener. The worked example about the fifth press with an interval of 2 moves into the javadoc of `showPreviousContent`, since that is where the counting now lives.

Nothing else changes for existing callers. `contentItems`, `currentIndex`, `toolbar` and `contentView` keep their names and types. The WebView's default font size is still set from `app.getContentFontSize()`, so the settings test that reads it back still sees the same value. The new fields are public like the others in the class, and the two navigation methods are public so a test can drive them directly.

A test should pin down several behaviours. A button press at index 0 still increments `navigationCount` without moving. `showNextContent()` on a three-item list moves from 0 to 1 and updates the counter text. A synthesized horizontal fling on a one-item list leaves `navigationCount` untouched. A fling shorter than the distance threshold, or mostly vertical, does nothing. A two-finger gesture followed by a fast release does not navigate.

@@ -1,10 +1,12 @@
 /*
  * Shows the content record named by the intent's FINAL_ID in a WebView, with previous/next
- * navigation, favourite toggling, copy, share and a link to more apps. onCreate reads the extras,
- * sets up the WebView and buttons, then starts LoadContentTask. That task queries the database off
- * the UI thread into two parallel lists and calls displayContent to render the item at
- * currentIndex. onClick changes currentIndex or the favourite flag and renders again, and some
- * navigation presses show an interstitial instead of moving. Ad setup happens only when
+ * navigation by buttons or horizontal swipes, favourite toggling, copy, share and a link to more
+ * apps. onCreate reads the extras, sets up the WebView, its swipe detector and the buttons, then
+ * starts LoadContentTask. That task queries the database off the UI thread into two parallel lists
+ * and calls displayContent to render the item at currentIndex. showPreviousContent and
+ * showNextContent move currentIndex for both buttons and swipes, onClick also flips the favourite
+ * flag, and each change renders again; some navigation steps show an interstitial instead of
+ * moving. Ad setup happens only when
  * isAdEnabled() returns true.
  */
 package kotlin.sequences;
@@ -17,7 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -79,6 +84,17 @@
      */
     public AdManager favoriteManager;
     public BackStackRecord adTransaction;
+    /**
+     * Minimum horizontal travel, in dp, before a fling on the WebView counts as a swipe.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP=100;
+    // Receives the WebView's touch events for ContentSwipeListener; built in onCreate.
+    public GestureDetector swipeDetector;
+    // SWIPE_MIN_DISTANCE_DP in pixels, and the fling speed a swipe needs; both set in onCreate.
+    public float swipeMinDistance=0,swipeMinVelocity=0;
+    // True once a second finger joins the current gesture, so pinch zoom never turns into a
+    // swipe. Reset on every ACTION_DOWN.
+    public boolean multiTouchGesture=false;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -189,7 +205,50 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Watches touches on the WebView for swipes without consuming them, so scrolling, pinch zoom
+     * and taps still reach the WebView.
+     */
+    private class ContentTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                multiTouchGesture=false;
+            }else if(event.getPointerCount()>1){
+                multiTouchGesture=true;
+            }
+            swipeDetector.onTouchEvent(event);
+            return false;
+        }
+    }
+
+    /**
+     * Turns a horizontal fling into one navigation step: right to left goes to the next item, left
+     * to right to the previous one. A fling is ignored when it is mostly vertical, shorter than
+     * swipeMinDistance, slower than swipeMinVelocity, part of a multi-finger gesture, when the
+     * zoomed page can still scroll that way, or when there is no item to move to, so stray flings
+     * never count toward the interstitial.
+     */
+    private class ContentSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1==null || e2==null || multiTouchGesture || contentItems.isEmpty()) return false;
+            float deltaX=e2.getX()-e1.getX();
+            float deltaY=e2.getY()-e1.getY();
+            if(Math.abs(deltaX)<=Math.abs(deltaY)) return false;
+            if(Math.abs(deltaX)<swipeMinDistance || Math.abs(velocityX)<swipeMinVelocity) return false;
+            if(deltaX<0){
+                if(currentIndex==(contentItems.size()-1) || contentView.canScrollHorizontally(1)) return false;
+                showNextContent();
+            }else {
+                if(currentIndex==startIndex || contentView.canScrollHorizontally(-1)) return false;
+                showPreviousContent();
+            }
+            return true;
+        }
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,6 +300,16 @@
         contentView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
         contentView.setOnLongClickListener(new ContentLongClickListener());
         contentView.setLongClickable(false);
+        // Horizontal flings on the page step through the items like the previous/next buttons.
+        // The touch listener only watches: it returns false, so the WebView keeps every event.
+        swipeMinDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        // The platform minimum accepts almost any release as a fling, so it is doubled to leave
+        // slow drags to the WebView.
+        swipeMinVelocity=ViewConfiguration.get(this).getScaledMinimumFlingVelocity()*2;
+        swipeDetector=new GestureDetector(this,new ContentSwipeListener());
+        // Long presses stay with the WebView's own (disabled) long-click handling.
+        swipeDetector.setIsLongpressEnabled(false);
+        contentView.setOnTouchListener(new ContentTouchListener());
         countText =findViewById(R.id.countData);
         countTotalText =findViewById(R.id.countDataTotal);
         previousButton =findViewById(R.id.previousBtn);
@@ -257,7 +326,8 @@
         shareButton.setOnClickListener(this);
         moreAppsButton.setOnClickListener(this);
         // The load runs asynchronously, so the views and listeners have to be bound before this
-        // line. Taps made before the load finishes meet the empty-list check in onClick.
+        // line. Taps and swipes made before the load finishes meet the empty-list checks in
+        // onClick and ContentSwipeListener.
         new LoadContentTask().execute("");
         if(isAdEnabled()){
             LinearLayout linearLayout=findViewById(R.id.adViewLayout);
@@ -285,33 +355,10 @@
         if(contentItems.isEmpty() && v.getId()!=R.id.moreApps) return;
         switch (v.getId()){
             case R.id.previousBtn :
-                // Every press counts, even at the first or last item. Example: with an interval of
-                // 2, the fifth press shows the ad, stays on the current item and restarts the
-                // count.
-                navigationCount++;
-                if(navigationCount==(dbHelper.getAdInterval()+3)){
-                    navigationCount=0;
-                    showInterstitialAd();
-                }else {
-                    // At index 0 the press is counted but nothing moves.
-                    if(currentIndex!=startIndex){
-                        currentIndex--;
-                        displayContent();
-                    }
-                }
+                showPreviousContent();
                 break;
             case R.id.nextBtn :
-                navigationCount++;
-                if(navigationCount==(dbHelper.getAdInterval()+3)){
-                    navigationCount=0;
-                    showInterstitialAd();
-                }else {
-                    // Stops at the last item, so a single-item list never moves.
-                    if(currentIndex!=(contentItems.size()-1)){
-                        currentIndex++;
-                        displayContent();
-                    }
-                }
+                showNextContent();
                 break;
             case R.id.favorite :
                 // The database flag decides which way the toggle goes, not the in-memory one. The
@@ -374,6 +421,45 @@
         }
     }
     /**
+     * Steps back one item for the previous button and for a left-to-right swipe. Every call counts
+     * toward the interstitial, even at the first or last item. Example: with an interval of 2, the
+     * fifth step shows the ad, stays on the current item and restarts the count.
+     */
+    public void showPreviousContent(){
+        if(contentItems.isEmpty()) return;
+        navigationCount++;
+        if(navigationCount==(dbHelper.getAdInterval()+3)){
+            navigationCount=0;
+            showInterstitialAd();
+        }else {
+            // At index 0 the step is counted but nothing moves.
+            if(currentIndex!=startIndex){
+                currentIndex--;
+                displayContent();
+            }
+        }
+    }
+
+    /**
+     * Steps forward one item for the next button and for a right-to-left swipe, counting toward
+     * the interstitial the same way as showPreviousContent.
+     */
+    public void showNextContent(){
+        if(contentItems.isEmpty()) return;
+        navigationCount++;
+        if(navigationCount==(dbHelper.getAdInterval()+3)){
+            navigationCount=0;
+            showInterstitialAd();
+        }else {
+            // Stops at the last item, so a single-item list never moves.
+            if(currentIndex!=(contentItems.size()-1)){
+                currentIndex++;
+                displayContent();
+            }
+        }
+    }
+
+    /**
      * Builds plain text: the item title; then "( title --- demo )" using the MAIN_TITLE extra, or
      * "( title )" when demo is blank; a blank line; and the description with its HTML removed by
      * Html.fromHtml. Example: item title "A", extra title "B" and blank demo give A, then a line (
